The user data segment in the bid request carries only three fixed values: the cached marker, the signal and its collection time. An app that wants to send its own targeting hints, such as a placement label, has no way to add them. Let callers set extra named string values on a bid source, replace them, and clear one by passing null, and have them appear in that segment after the fixed ones. Names should be limited to lowercase letters, digits and underscores. A bad name, or one already used by the fixed values, should raise IllegalArgumentException. Requests without extras must stay unchanged.

The segment object under user data is written as three literal pairs: is_cached with "false", signal with this.signalData, and signal_collection_time_ms with the elapsed time turned into a string. Right after the third pair the object is closed. Nothing between the opening and the closing brace depends on anything a caller can supply beyond the signal itself, so a publisher who wants to pass a hint alongside the signal has nowhere to put it.

Subclassing to append something is ruled out as well, since the class is final. The only public state next to the constructor is signalTimeMs, and applySignal overwrites that. So the gap has to be closed here, in the class that owns the segment, with a small piece of per-request state and a way to fill it.

I want a setter taking a name and a value rather than another constructor parameter. A test in the program already constructs this class with new CasAiBidSource and a WaterfallItem as first argument, and real call sites probably do the same through mediation code. A longer constructor would force all of them to pass something they do not care about. A separate method leaves every existing construction alone, and a source on which nobody calls it behaves as it does now.

A setter also gives replacing and clearing for free. Setting the same name twice keeps the last value, and a null value removes the entry. I prefer that to writing a null into the segment, because the comment in writeUser promises that every segment value is a string, and an absent pair keeps that promise where a null would break it. Clearing a name that was never set is harmless, since removing a missing key from a map does nothing.

The store is a LinkedHashMap. With a plain HashMap the pairs would come out in an order that depends on hashing, which makes bodies awkward to compare in a test or by eye. With insertion order, the request reads the way the caller filled it. Replacing a value keeps its first position, while clearing a name and setting it again moves it to the end. Neither matters to a JSON reader, but both are predictable.

Names need more care than values. If a caller could set signal or is_cached, the object would hold the same key twice, and which of the two wins is up to whatever parses it. That is a quiet way to corrupt the one value this class exists to deliver. So the three fixed names are refused. To keep the refusal and the writing from drifting apart, I move the three literals into constants and use them in both places; the text that goes into the request stays character for character the same.

I also restrict the characters to a to z, 0 to 9 and underscore, and refuse an empty name. That is exactly the shape the fixed names already have, so the segment stays uniform. It also means I do not have to rely on how JsonWriter treats unusual characters in a key, which would otherwise have to be checked. Values are not restricted: they go through json.value, the same call that already takes the free-form signal text.

A refused name throws IllegalArgumentException straight from the setter. The alternative is to skip bad names while the request is being written, but then the publisher would see a value vanish with no hint why, and the mistake would surface far from the line that made it. Throwing at the call keeps the cause and the complaint together, and writeUser never has to deal with an invalid entry. A null name fails too, with a NullPointerException from the first check, much as applySignal already fails on null data through data.getClass().

Take a source whose content has run for 1500 ms when the signal "abc" is applied. Under the present lines the segment holds is_cached "false", signal "abc" and signal_collection_time_ms "1500", and that is all it can hold. Under the new lines, with no extras set, the loop runs over an empty map and the same three pairs come out in the same order. With placement set to "home" beforehand, a fourth pair, placement "home", follows the collection time.

For the refusals, setting signal to "x" throws with the message "Segment name is reserved: signal", and the map is left untouched because the check runs before anything is stored. Setting Placement fails on its capital P, and home-screen fails on the hyphen. A name such as signal_2 passes, because only an exact match with a fixed name is reserved, not a shared prefix.

Timing is the one thing a caller can get wrong without an exception. super.applySignal probably leads to the request being built, so a value set after that point may miss it. The map is not synchronized either, so filling it while the request is being written on another thread would be unsafe. I do not add locking for that; the documentation on the setter asks for values to be set before the signal is applied, which avoids both problems. The comments also need to follow: the header lists what goes under user data, and the note in writeUser describes the segment, so both should mention the publisher's values and where they sit.

A test should pin down the unchanged case first: with no extras, the segment has exactly the three fixed pairs. Then two names set in a known order should appear after signal_collection_time_ms in that order, a second set on one name should show only the later value, and a null should make the pair disappear. Finally, each of the three fixed names, an empty name and a name with a capital letter should throw IllegalArgumentException, with the fixed pairs still intact afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adds fields to the OpenRTB bid request built by OpenRtbRequest: display manager details on the
- * impression, consent values in the extras, the collected signal with its collection time under
- * user data, and publisher and installed SDK versions under app. signalTimeMs is only set in
- * applySignal, so the user block carries 0 until a signal has been applied.
+ * impression, consent values in the extras, the collected signal with its collection time and any
+ * values the publisher has set under user data, and publisher and installed SDK versions under app.
+ * signalTimeMs is only set in applySignal, so the user block carries 0 until a signal has been
+ * applied.
  */
 package com.velvovik.internal.bidding.source;
 
@@ -19,9 +20,16 @@
 import networks.AdapterLookup;
 import kotlin.text.StringsKt;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CasAiBidSource extends OpenRtbRequest {
+
+    // Segment names this class fills itself. Publisher values cannot use them.
+    private static final String SEGMENT_IS_CACHED = "is_cached";
+    private static final String SEGMENT_SIGNAL = "signal";
+    private static final String SEGMENT_SIGNAL_TIME = "signal_collection_time_ms";
 
     /**
      * Writes a dotted version as an object with major, minor and micro numbers. Missing or
@@ -50,6 +58,11 @@
      */
     public int signalTimeMs;
 
+    /**
+     * Extra values for the user data segment, in the order their names were first set.
+     */
+    private final Map<String, String> segmentValues = new LinkedHashMap<>();
+
     public CasAiBidSource(WaterfallItem owner, BaseAdLoader adContent, String endpoint, int battr) {
         super(owner, adContent, endpoint, battr);
     }
@@ -64,6 +77,42 @@
         data.getClass();
         this.signalTimeMs = (int) this.adContent.getElapsedMs();
         super.applySignal(data);
+    }
+
+    /**
+     * Sets an extra value to send in the user data segment, after the values this class writes
+     * itself. Setting a name again replaces its value, and a null value removes it. Set the values
+     * before the signal is applied, so that the request includes them.
+     *
+     * @throws IllegalArgumentException if the name is empty, has a character other than a-z, 0-9
+     *     and underscore, or is one of the names this class writes itself
+     */
+    public final void setSegmentValue(String name, String value) {
+        checkSegmentName(name);
+        if (value == null) {
+            this.segmentValues.remove(name);
+        } else {
+            this.segmentValues.put(name, value);
+        }
+    }
+
+    private static void checkSegmentName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Segment name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("Segment name has an invalid character: " + name);
+            }
+        }
+        // A second pair under one of these names would compete with the real value.
+        if (name.equals(SEGMENT_IS_CACHED)
+                || name.equals(SEGMENT_SIGNAL)
+                || name.equals(SEGMENT_SIGNAL_TIME)) {
+            throw new IllegalArgumentException("Segment name is reserved: " + name);
+        }
     }
 
     @Override
@@ -103,7 +152,8 @@
         super.writeUser(json);
 
         // User data holds one provider entry with one segment. Every segment value, the collection
-        // time included, is written as a string.
+        // time included, is written as a string. Values set by the publisher follow the fixed ones
+        // in the same segment.
         json.name("data");
         json.begin(1, "[");
         json.begin(3, "{");
@@ -118,14 +168,19 @@
         json.begin(1, "[");
         json.begin(3, "{");
 
-        json.name("is_cached");
+        json.name(SEGMENT_IS_CACHED);
         json.value("false");
 
-        json.name("signal");
+        json.name(SEGMENT_SIGNAL);
         json.value(this.signalData);
 
-        json.name("signal_collection_time_ms");
+        json.name(SEGMENT_SIGNAL_TIME);
         json.value(String.valueOf(this.signalTimeMs));
+
+        for (Map.Entry<String, String> entry : this.segmentValues.entrySet()) {
+            json.name(entry.getKey());
+            json.value(entry.getValue());
+        }
 
         json.end(3, 5, "}");
         json.end(1, 2, "]");
